The positions of the two elements that ActionSerializer handles, "type" and "garder", are written as bare 0 and 1 throughout childSerializers, serialize and deserialize. The mask bits 1 and 2 are a second, unconnected set of numbers, and the cast-and-getValue lookup of an element's serializer is spelled out again at every use. A slip in any one of them would pair an element with the wrong serializer or bit, and the compiler would not object. State each position once and the lookup once, and have everything follow from them. Encoded output, decoding results and exceptions must stay as they are.

This class ties three things together by number: the order of elements in the descriptor, the order of the lazies in TournamentAction.$childSerializers, and the bits collected in seen while decoding. The header comment says the first two must agree, but the code expresses that agreement only through literals that happen to match. I want the code itself to carry the rule, because a comment cannot stop someone from typing a 1 where a 0 belongs.

The repetition is easy to count. The expression that takes a Lazy from the array, calls getValue and casts to KSerializer stands twice in childSerializers, twice in serialize and twice in deserialize. Each of those methods also first copies the array into its own lazyArr local. In the calls that encode or decode an element, the position appears once as the element index and again as the array slot, sometimes a few lines apart: serialize fetches slot 0 into kSerializer and passes index 0 to encodeSerializableElement later.

What makes this worth tidying is how a mistake would behave. The serializers are raw KSerializer values, so handing the list serializer to the type element compiles with at most an unchecked warning. It would surface only when an action is actually written or read, probably as a ClassCastException somewhere inside the serializer. The bits are no safer: setting 2 in the type case would be legal Java and would misreport which elements arrived.

So I introduce two private compile-time constants, TYPE_INDEX for 0 and KEEP_INDEX for 1, and one private static helper, elementSerializer, that takes a position and returns the serializer from that slot. Being constant expressions, the two names are also valid as case labels, so the switch keeps its shape. I pick KEEP_INDEX because the Java field is action.keep; the serialized name "garder" stays in the descriptor, where it belongs.

For the mask I derive each bit from its position, as 1 << TYPE_INDEX and 1 << KEEP_INDEX. Separate constants for the bits would be a second pair of numbers to keep in step, which is the very thing I am trying to get rid of. The shifts give 1 and 2, exactly the values used today. That matters because TournamentAction checks the mask against 1 when it calls throwMissingFields, so the bit for the type must not move.

Another option is to keep one KSerializer array in a static field here, filled from childSerializers. I decide against it. It would force both lazies while this class initialises, and TournamentAction refers back to ActionSerializer.INSTANCE, so an eager array could tangle the initialisation of the two classes. The helper goes through the lazy on every call, as the present code does, and a Lazy hands back its cached value after the first use, so nothing is gained by storing it again.

Take an action whose keep list is empty, with an encoder that does not force defaults. At present, the type is encoded at index 0 with the serializer from slot 0. Then shouldEncodeElementDefault for index 1 returns false, areEqual finds the list equal to EmptyLists.EMPTY, and "garder" is not written. With the constants the same calls receive the same 0 and 1, and the condition has the same two halves in the same order, so again only the type is written. The serializer in slot 1 is still not requested in that case.

Now take decoding input where "garder" comes before "type". The decoder reports index 1, the list is read and seen becomes 2; then it reports index 0, the type is read and seen becomes 3; then -1 ends the loop. With the shifts, 1 << 1 gives 2 and or-ing in 1 << 0 gives 3, so the mask is identical. Input holding only "type" ends with seen at 1 either way, and input holding only "garder" ends at 2, which leaves the required bit unset.

One small shift in timing deserves a mention. Today deserialize reads the array reference once, right after beginStructure, and calls getValue only when an element turns up. With the helper, the array itself is also read only when an element turns up. The array reference is probably fixed once TournamentAction is initialised, so I expect no caller to be able to tell. In serialize an action instance already exists by that point, so its class is loaded in any case.

Some things I leave alone on purpose. The -1 label is the decoder's end signal and not an element position, so it does not belong with the two constants. The default branch still throws UnknownFieldException with the index it was given. In serialize I keep the list local, since the list is both compared and written, but the type is used once and can be passed straight from the field. INSTANCE and the public method signatures keep their form, which TournamentAction and its Companion depend on.

Several comments have to follow the code. The header should say that the two positions govern the descriptor, the serializer array and the mask together. The static block still relies on the order of the addElement calls, because that method takes no index, so I say there which call gets which position. The remark about forcing each lazy on first use moves to the helper, where getValue is now called, and the one in childSerializers is about array order instead.

A test should pin down behaviour and not the names. I would check that childSerializers returns two serializers in descriptor order, that a non-empty list survives a round trip, and that an empty one is omitted when defaults are not encoded. On the reading side, both element orders should give equal type and keep values, a missing "garder" should give an empty list, and a missing "type" should fail as it does now. A decoder stub that returns index 2 would cover the UnknownFieldException branch. All of these should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TournamentAction values through kotlinx.serialization as a two-element
- * structure: a required "type" element and an optional "garder" list. The element serializers come
- * lazily from TournamentAction.$childSerializers, and childSerializers, serialize and deserialize
- * all read them, so slots 0 and 1 must stay in the same order as the descriptor's elements.
+ * structure: a required "type" element and an optional "garder" list. TYPE_INDEX and KEEP_INDEX are
+ * the positions of those elements. The descriptor, the lazy serializers in
+ * TournamentAction.$childSerializers and the bit mask all follow these positions, so the three must
+ * keep the same order.
  * Deserialization accepts elements in any order and records the ones it saw in a bit mask. It
  * hands that mask to TournamentAction's mask constructor, which demands the type and supplies the
  * empty list when the list is missing.
@@ -26,10 +27,15 @@
 public final class ActionSerializer implements GeneratedSerializer {
   public static final ActionSerializer INSTANCE = new ActionSerializer();
   private static final SerialDescriptor $cachedDescriptor;
+  // Position of each element in the descriptor and of its serializer in $childSerializers. The bit
+  // recorded for an element while decoding is 1 shifted left by the same position.
+  private static final int TYPE_INDEX = 0;
+  private static final int KEEP_INDEX = 1;
 
   static {
-    // Built once and shared by every call; element 0 is declared required (false) and element 1
-    // optional (true), matching the mask check in TournamentAction where bit 1 must be set and bit
+    // Built once and shared by every call. Elements are numbered in the order they are added, so
+    // "type" gets TYPE_INDEX and "garder" gets KEEP_INDEX. The type is declared required (false) and
+    // the list optional (true), matching the mask check in TournamentAction where bit 1 must be set and bit
     // 2 may be absent.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.Action", INSTANCE, 2);
     serialDescriptor.addElement("type", false);
@@ -39,12 +45,8 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Reading getValue forces each lazy on first use; later calls here, in serialize and in
-    // deserialize get the same cached serializer instances.
-    Lazy[] lazyArr = TournamentAction.$childSerializers;
-    KSerializer kSerializer = (KSerializer) lazyArr[0].getValue();
-    KSerializer kSerializer2 = (KSerializer) lazyArr[1].getValue();
-    return new KSerializer[]{kSerializer, kSerializer2};
+    // The array order must match the element order of the descriptor.
+    return new KSerializer[]{elementSerializer(TYPE_INDEX), elementSerializer(KEEP_INDEX)};
   }
 
   @Override
@@ -53,15 +55,12 @@
     Checks.checkNotNullParameter(action, "value");
     SerialDescriptor $descriptor = $cachedDescriptor;
     CompositeEncoder output = encoder.beginStructure($descriptor);
-    Lazy[] lazyArr = TournamentAction.$childSerializers;
-    KSerializer kSerializer = (KSerializer) lazyArr[0].getValue();
-    TypeAction typeAction = action.type;
     List list = action.keep;
-    // The type is always written because element 0 has no default to fall back on.
-    output.encodeSerializableElement($descriptor, 0, kSerializer, typeAction);
+    // The type is always written because it has no default to fall back on.
+    output.encodeSerializableElement($descriptor, TYPE_INDEX, elementSerializer(TYPE_INDEX), action.type);
     // the kept dice are written only when they differ from the empty default, unless defaults are forced
-    if (output.shouldEncodeElementDefault($descriptor, 1) || !Checks.areEqual(list, EmptyLists.EMPTY)) {
-      output.encodeSerializableElement($descriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
+    if (output.shouldEncodeElementDefault($descriptor, KEEP_INDEX) || !Checks.areEqual(list, EmptyLists.EMPTY)) {
+      output.encodeSerializableElement($descriptor, KEEP_INDEX, elementSerializer(KEEP_INDEX), list);
     }
     output.endStructure($descriptor);
   }
@@ -70,7 +69,6 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor $descriptor = $cachedDescriptor;
     CompositeDecoder input = decoder.beginStructure($descriptor);
-    Lazy[] lazyArr = TournamentAction.$childSerializers;
     TypeAction typeAction = null;
     boolean reading = true;
     int seen = 0;
@@ -83,19 +81,19 @@
         case -1:
           reading = false;
           break;
-        case 0:
-          typeAction = (TypeAction) input.decodeSerializableElement($descriptor, 0, (KSerializer) lazyArr[0].getValue(), typeAction);
-          // Bit 1 stands for type and bit 2 for garder; input carrying only "type" ends with seen
-          // = 1, and the constructor then substitutes the empty list.
-          seen |= 1;
+        case TYPE_INDEX:
+          typeAction = (TypeAction) input.decodeSerializableElement($descriptor, TYPE_INDEX, elementSerializer(TYPE_INDEX), typeAction);
+          // The shifts give bit 1 for type and bit 2 for garder; input carrying only "type" ends
+          // with seen = 1, and the constructor then substitutes the empty list.
+          seen |= 1 << TYPE_INDEX;
           break;
-        case 1:
-          list = (List) input.decodeSerializableElement($descriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-          seen |= 2;
+        case KEEP_INDEX:
+          list = (List) input.decodeSerializableElement($descriptor, KEEP_INDEX, elementSerializer(KEEP_INDEX), list);
+          seen |= 1 << KEEP_INDEX;
           break;
         default:
-          // Any index other than 0 or 1 names an element this two-element descriptor does not
-          // have.
+          // Any index other than TYPE_INDEX or KEEP_INDEX names an element this two-element
+          // descriptor does not have.
           throw new UnknownFieldException(index);
       }
     }
@@ -105,6 +103,13 @@
     return new TournamentAction(seen, typeAction, list);
   }
 
+  private static KSerializer elementSerializer(int index) {
+    // Reading getValue forces the lazy on first use; later calls for the same element get the same
+    // cached serializer instance.
+    Lazy lazy = TournamentAction.$childSerializers[index];
+    return (KSerializer) lazy.getValue();
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return $cachedDescriptor;
